When the net interceptor blocks a fetch, the JavaScript promise is never settled, so the awaiting code hangs forever with no error. A blocked fetch should still not be sent, but its promise should reject with a stable, recognisable error code so screens can recover.

In fetch, when rnNetInterceptor.fetchInterceptor() returns true, the method returns straight away, and its own comment admits that the promise is neither resolved nor rejected. Nothing else can settle it either: fetchInterceptor() takes no arguments, so whoever answers true never receives the promise through that interface. On the JavaScript side an await on that call never continues, so a loading state or a finally block tied to it stays stuck.

I settle the promise in fetch itself, just before the return, because that is where both the decision and the promise are at hand. Passing the promise into fetchInterceptor() would change an interface that other code probably implements, and every implementation would then have to remember to settle it. Resolving with an empty response is also wrong, since the caller would take a request that was never sent for an answer. Rejection is the honest outcome, and a fixed code lets scripts tell a blocked call from a real failure without comparing message text.

Take fetch called with "{}" while the interceptor returns true. Under the present lines the method exits and the promise stays pending for good. Under the new lines it rejects with code FETCH_BLOCKED and the message "fetch blocked by net interceptor, request not sent", and the request still goes no further. With the same "{}" and an interceptor returning false, the branch is skipped and the call carries on as it does today. BizReactNativeNetModule hands its promise to super.fetch, so its callers get the rejection too.

The visible difference is that scripts without a catch now see an unhandled rejection where they used to see silence; I accept that, because the silence is the fault. The description of fetchInterceptor() should also say what true means for the promise, so implementers know they need not deal with it. A test should use a stub interceptor returning true and check for exactly one reject with that code and no resolve, then a stub returning false and check that this rejection does not occur.

@@ -41,6 +41,12 @@
     public static final String NAME = "GANet";
 
     /**
+     * Rejection code that JavaScript receives when the IRNNetInterceptor blocks a fetch. Scripts
+     * may compare against it, so keep the value stable.
+     */
+    private static final String ERROR_FETCH_BLOCKED = "FETCH_BLOCKED";
+
+    /**
      * Static, so one interceptor is shared by every module instance. The default implementation
      * delegates to FetchOptionsInterceptorDefaults and passes itself as the first argument.
      */
@@ -139,9 +145,11 @@
             rnNetInterceptor = new DefaultRNNetInterceptorImpl();
         }
 
-        // When this returns true, fetch returns at once, before parsing, and this method neither
-        // resolves nor rejects the promise.
+        // When this returns true, fetch stops before parsing. The interceptor never sees the
+        // promise, so it has to be rejected here, otherwise the JS caller would wait forever.
         if (rnNetInterceptor.fetchInterceptor()) {
+            promiseCallback.reject(ERROR_FETCH_BLOCKED,
+                    "fetch blocked by net interceptor, request not sent");
             return;
         }
 
@@ -236,6 +244,10 @@
 
         /**
          * fetch的请求拦截
+         * <p>
+         * When this returns true the request is not sent and the module rejects the JS promise
+         * itself, so implementations do not have to settle it.
+         *
          * @return true-》拦截子类自定义拦截；false-》正常请求
          */
         boolean fetchInterceptor();
